The analytics sender repeats itself. The block that configures the statistics client is written out in full in both sendEvent and sendPageEvent, and the rule for refilling an empty host version is spelled out four times across the send methods, with the same two reads written again in init. Changing the project settings or the way the version is read means finding every copy, and a missed one would make events disagree without any error. Each of these should be stated once. Event contents, the order of work, public methods and public fields must stay as they are.

I start from what the send methods do today. Both sendEvent and sendPageEvent build an IWlbClient with the same chain: project name, app key, the SDK's own versionName and versionCode from UpgradeBuildConfig, and the host package name as channel. The two chains are identical down to the line breaks. Nothing about the client depends on which kind of event is being sent, so the second copy carries no information.

The host version is the other repetition. versionCode and versionName start as empty strings, init fills them, and a send that finds one empty reads it again from PackageUtil. That check-and-read stands once in sendEvent for the name, twice in sendUpgradeEvent for the code and the name, and once more in sendPageEvent for the name. With the unconditional reads in init, the expression that obtains the version name is written four times and the one for the version code twice.

The cost is in maintenance, not in a wrong result now. If someone changes the channel in one chain and overlooks the other, page events and plain events go out under different channels, and nothing fails to compile or throws. The comment explaining that the client's version is the SDK's while the host's goes out as column2 also sits only in sendEvent, so a reader of sendPageEvent sees two different versionName values in play and gets no explanation.

For the client I want one private method, newClient, that takes the context and returns whatever build() returns. The explanatory comment moves there, because it describes the configuration and not one particular event. Each caller keeps its own null check on the result, since a missing client must skip only the client event and still let reportToUmeng run.

I considered going further and sharing the whole send, event chain included. The two chains differ: sendEvent adds the single upgrade_test_id prop, while sendPageEvent adds a page name, a position and a whole map. A common method would need either the type that newPropEvent returns, which these lines never name, or null page values passed for plain events. The second option would make calls on the event that are not made today, and I can't say what the library does with them. Two short, different chains are clearer than one with flags.

Another tempting route is to keep a single client in a static field, since it is configured the same way each time. That changes behaviour: today every send gets a new client, and whether one instance can be reused across calls or threads is a property of the library I would have to check. It has no place in a cleanup, so newClient builds a new one on each call.

For the version I separate two things that look alike but are not. init overwrites the cache whatever it holds, whereas a send reads only when the value is empty. If I made init go through the conditional path, a second init would stop refreshing the values. So loadVersionCode and loadVersionName do the plain read and store, and getHostVersionCode and getHostVersionName check for empty, load if needed, and return the field. init calls the first pair and the send methods call the second.

The public static fields remain, with the same names, types and initial values. They are public, so other code may read or assign them, and the getters go on using them as the one store. The getters are private, because nothing outside needs a new way in. Callers such as the merge and install steps use sendEvent and sendUpgradeEvent, and those signatures don't move.

Order deserves care. In sendEvent and sendPageEvent the client is built first and the version is refilled after it, even when the client turns out to be null. I keep that by taking the version into a local right after newClient and before the null check. Calling the getter inside the event chain would be a line shorter, but then a null client would leave the cache unfilled, which is a small but real difference in a public field.

As an example, take a host app at version code 320 and name 3.2.0, with init not yet run and both fields still empty. The merge step calls sendUpgradeEvent with page "merge", position "" and a map. The present lines find versionCode empty and store "320", find versionName empty and store "3.2.0", then put both into the map along with expID. With the getters, the put for APPVersionCode receives "320" and the put for APPVersionName receives "3.2.0", the fields hold the same values afterwards, and sendPageEvent gets the same map under "appupgrade".

For a second example, let versionName already be "3.2.0" and let build() return null inside sendEvent. Today the empty check is false, the client block is skipped, and reportToUmeng is called with the event name. With the new code, newClient returns null, the getter returns "3.2.0" without touching PackageUtil, the block is skipped, and reportToUmeng is called just the same.

There is one detail inside sendUpgradeEvent. Today both version values are ready before the first put; with the getters called as arguments, the code is put before the name is looked up. The finished map is identical. A difference could show only if reading the name threw, and then the event isn't sent in either arrangement. If PackageUtil returns null for the name, both forms treat it as empty, pass null on, and try again at the next send.

Two comments need to follow the code. The note above the version fields says the send methods do the TextUtils.isEmpty check themselves, which stops being true, so it should point to the getters. The header's closing sentence about building a new client still holds, but it is more useful if it names newClient and getHostVersionName as the shared places. Its earlier statement that a send finding the cache empty fills it again remains correct and can stay.

A test, if one is added, should pin the parts a later cleanup could break: that init replaces a non-empty cached version, that a send with empty fields fills them and one with filled fields leaves them alone, and that a null client still leads to reportToUmeng. It is also worth asserting that sendUpgradeEvent places APPVersionCode, APPVersionName and expID in the caller's own map. These calls are static, so such a test probably needs static mocking for PackageUtil and the client builder, and I don't want to reshape the class just to avoid that.

@@ -4,7 +4,8 @@
  * calls: column1 and upgradeTestId are set by callers, and versionCode and versionName cache the
  * host package version. init fills that cache, and any send that finds it empty fills it again.
  * sendUpgradeEvent adds version and experiment keys to a props map and passes them to
- * sendPageEvent under the fixed event "appupgrade". Every send builds a new client and ends with
+ * sendPageEvent under the fixed event "appupgrade". sendEvent and sendPageEvent each take a new
+ * client from newClient, read the host version name through getHostVersionName and end with
  * reportToUmeng.
  */
 package com.jaltetor.upgradecore.statistics;
@@ -40,8 +41,9 @@
     public static String upgradeTestId;
 
     /**
-     * An empty string means the version has not been read yet. The send methods check it with
-     * TextUtils.isEmpty and refill it, so an event sent before init still carries the version.
+     * An empty string means the version has not been read yet. The send methods go through
+     * getHostVersionCode and getHostVersionName, which refill an empty value, so an event sent
+     * before init still carries the version.
      */
     public static String versionCode = "";
     public static String versionName = "";
@@ -50,8 +52,37 @@
      * Called once by UpgradeManager.init: fills the host version cache before the first event.
      */
     public static void init() {
+        loadVersionCode();
+        loadVersionName();
+    }
+
+    private static void loadVersionCode() {
         versionCode = String.valueOf(PackageUtil.getVersionCode());
+    }
+
+    private static void loadVersionName() {
         versionName = PackageUtil.getVersionName();
+    }
+
+    /**
+     * Returns the cached host version code, reading it first when the cache is empty. Unlike init,
+     * it never replaces a value that is already there.
+     */
+    private static String getHostVersionCode() {
+        if (TextUtils.isEmpty(versionCode)) {
+            loadVersionCode();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Same as getHostVersionCode, for the host version name.
+     */
+    private static String getHostVersionName() {
+        if (TextUtils.isEmpty(versionName)) {
+            loadVersionName();
+        }
+        return versionName;
     }
 
     public static void setUpgradeTestId(String expId) {
@@ -78,27 +109,31 @@
         column1 = col;
     }
 
+    /**
+     * Builds a new client on every call, and may return null when the builder gives none. The
+     * client's versionName and versionCode come from the SDK's UpgradeBuildConfig, and its channel
+     * is the host package name. The host app's own version goes out separately as column2.
+     */
+    private static IWlbClient newClient(Context context) {
+        return WlbStatistic.newClientBuilder(context)
+                .projectName("upgrade_sdk").appKey("YOUR_WLB_APP_KEY")
+                .versionName(UpgradeBuildConfig.versionName).versionCode(UpgradeBuildConfig.versionCode)
+                .channel(PackageUtil.getPackageName(context)).build();
+    }
+
     public static void sendEvent(Context context, String event) {
         if (context == null || TextUtils.isEmpty(event)) {
             return;
         }
         LogUtils.d(TAG, "Send Event ----> " + event);
-        // The client's versionName and versionCode come from the SDK's UpgradeBuildConfig, and its
-        // channel is the host package name. The host app's own version goes out separately as
-        // column2.
-        IWlbClient client = WlbStatistic.newClientBuilder(context)
-                .projectName("upgrade_sdk").appKey("YOUR_WLB_APP_KEY")
-                .versionName(UpgradeBuildConfig.versionName).versionCode(UpgradeBuildConfig.versionCode)
-                .channel(PackageUtil.getPackageName(context)).build();
-        if (TextUtils.isEmpty(versionName)) {
-            versionName = PackageUtil.getVersionName();
-        }
+        IWlbClient client = newClient(context);
+        String hostVersionName = getHostVersionName();
         // When the builder gives no client, the Wlb event is skipped, but the event is still
         // reported through reportToUmeng.
         if (client != null) {
             client.newPropEvent(event)
                     .column1(column1)
-                    .column2(versionName)
+                    .column2(hostVersionName)
                     .addExtendProp("upgrade_test_id", upgradeTestId)
                     .send();
         }
@@ -117,14 +152,8 @@
         if (props == null) {
             props = new HashMap<>();
         }
-        if (TextUtils.isEmpty(versionCode)) {
-            versionCode = String.valueOf(PackageUtil.getVersionCode());
-        }
-        if (TextUtils.isEmpty(versionName)) {
-            versionName = PackageUtil.getVersionName();
-        }
-        props.put("APPVersionCode", versionCode);
-        props.put("APPVersionName", versionName);
+        props.put("APPVersionCode", getHostVersionCode());
+        props.put("APPVersionName", getHostVersionName());
         props.put("expID", upgradeTestId);
         sendPageEvent(context, pageName, position, "appupgrade", props);
     }
@@ -136,19 +165,14 @@
         // The log line looks like "appupgrade#page#pos@[APPVersionCode=…, …]". When props is null,
         // the part after "@" is empty.
         LogUtils.d(TAG, "Send Event ----> " + event + "#" + pageName + "#" + position + "@" + (props != null ? Arrays.toString(props.entrySet().toArray()) : ""));
-        IWlbClient client = WlbStatistic.newClientBuilder(context)
-                .projectName("upgrade_sdk").appKey("YOUR_WLB_APP_KEY")
-                .versionName(UpgradeBuildConfig.versionName).versionCode(UpgradeBuildConfig.versionCode)
-                .channel(PackageUtil.getPackageName(context)).build();
-        if (TextUtils.isEmpty(versionName)) {
-            versionName = PackageUtil.getVersionName();
-        }
+        IWlbClient client = newClient(context);
+        String hostVersionName = getHostVersionName();
         if (client != null) {
             // Unlike sendEvent, this attaches pageName, position and every entry of props. It does
             // not add upgradeTestId unless props already holds it.
             client.newPropEvent(event).pageName(pageName).position(position)
                     .column1(column1)
-                    .column2(versionName)
+                    .column2(hostVersionName)
                     .addExtendProps(props).send();
         }
         reportToUmeng(context, event);
